The IBAN transfer confirmation dialog decides the transfer type twice, and the two places disagree. Building the view knows only ACH and RTGS and leaves every detail empty for other types. The bank-name lookup then fails on the empty IBAN, so the dialog never opens. Submitting sends anything that is not ACH down the RTGS path. An IBAN too short for the bank code also stops the dialog from opening.

I want ACH and RTGS described once. A short or missing IBAN should just leave the bank name empty. An unsupported type should open the dialog and then be refused clearly on confirm, with no contact saved and nothing sent.

Today the per-type knowledge lives in two places. createContentView checks RequestType.ACH and then RequestType.RTGS. For each it casts messageFlow.getRequestMessage() to AchFundTransferRequest or RtgsXferAddRequest and reads the amount, receiver IBAN, source account and description. Any other type keeps those four strings empty. submitTransfer checks only RequestType.ACH. Everything else is cast to RtgsXferAddRequest, the receiver names are written in and the flow is forwarded. The two methods branch differently on the same question, and each spells out the request classes and their getters or setters separately.

The unknown-type path does not actually reach submitTransfer. With an unsupported type, destAccountNumber stays "". The bank-name line strips hyphens and "IR" and calls substring(3, 5), which throws StringIndexOutOfBoundsException on the empty string. onCreateDialog therefore fails before any button exists. The RTGS fallback in submitTransfer looks like a decision, but in practice it is dead code behind a crash. The same substring also fails for ACH or RTGS when the receiver IBAN leaves fewer than five characters after stripping. A null IBAN fails on replaceAll.

My plan is one small abstraction for a transfer type, a private TransferAdapter interface. It exposes the four displayed values and a method that writes the confirmed first and last name into the request and sets the request back on the MessageFlow. It has two private static implementations, one per request class. They keep the exact getters in use today, getReceiverIban for ACH and getReceiverIBan for RTGS, and the exact name rules. ACH puts both names into the receiver last name, joined by a space, with commas turned into hyphens. RTGS sets first and last name separately, with the same comma rule. A resolveTransferAdapter method makes the only type decision. It returns the ACH or RTGS adapter and null for anything else.

I also considered keeping the two if/else chains and making submitTransfer check RTGS explicitly. That fixes the inconsistency but leaves the casts and field access duplicated, and a third transfer type would have to be added in two places again. I also considered rebuilding the adapter on every call. The request object is the same one that createContentView already cast successfully. Keeping the adapter in a field set by createContentView means the type question is answered once per dialog, and the click handler and submitTransfer agree by construction.

Both methods now go through that field. createContentView resolves the adapter and fills amount, destAccountNumber, sourceAccountNumber and description from it when it is not null. Otherwise the same empty-string defaults stay. A request whose class does not match its message type still throws ClassCastException while the view is built, exactly where the old cast was, so that case behaves the same.

submitTransfer shrinks to a null check, applyReceiverNames(messageFlow, referenceOne, referenceTwo) and the forwardFlow call, all inside the existing try. The catch still logs with Log.d and shows DialogManager's exception dialog. If referenceOne or referenceTwo is ever null, replaceAll still throws inside the try and is still reported the same way. A null adapter now throws an IllegalStateException with the text "Unsupported transfer type: " followed by the message type. That replaces the old blind cast to the RTGS request.

The click handler matters most for unsupported types. Once the debounce passes and lastClickTime is updated, the handler saves the receiver through ContactRepository.saveIban before it calls submitTransfer. Refusing only in submitTransfer would still store a contact for a transfer that is never sent. So the handler checks transferAdapter first, right after the debounce. If it is null, it shows the same exception dialog and returns before any name is read from the inputs or any contact is written.

The null check in submitTransfer is then redundant, but I keep it so submitTransfer stays safe on its own. A small method builds the exception so both places report the same text.

The bank lookup moves into a resolveBankName helper that keeps today's rule. It removes every hyphen and every "IR" and passes the characters at indices 3 and 4 to BankHelper.getNameByCode. A null IBAN, or one that leaves fewer than five characters, gives an empty bank name instead of an exception. Only then can an unsupported type open the dialog at all. The existing comment said that fewer than five characters make substring throw, and that is no longer true, so I rewrite it to describe the empty result.

Here are two worked examples. For an ACH flow whose receiver IBAN is "IR12-3456...", stripping gives "123456...", indices 3 and 4 give "45", and BankHelper receives "45". That is the same before and after. The names typed as "A,B" and "C" still end up as receiver last name "A-B C".

For a flow with an unsupported message type, the old code throws StringIndexOutOfBoundsException from createContentView and the dialog never opens. With the new code, the dialog opens with empty amount, accounts, description and bank name. On confirm with a filled OTP, the user sees the exception dialog with "Unsupported transfer type: " and the type, no contact is saved, and forwardFlow is not called. An RTGS flow with receiver IBAN "IR12" strips to "12", which has length 2. The old code throws; the new code leaves the bank name empty and the transfer itself can still be confirmed.

The constructor and its callers are unchanged. The response handler still creates the dialog with a MessageFlow and itself as listener. Callers will notice two changes that the task asks for. Dialogs that used to crash while opening now open. A confirm for an unsupported type is reported instead of being cast to RTGS.

The file header comment, the createContentView Javadoc and the submitTransfer Javadoc all describe the type handling, so I update them to mention the refusal and the empty bank name. The onCreateDialog comments about the debounce and the contact save are still accurate.

Tests should pin down three things. For each of ACH and RTGS, the displayed values come from the right request getters and the names land in the right request setters, comma rule included. For an unsupported type, confirm calls neither saveIban nor forwardFlow and shows the unsupported-type error. For resolveBankName, "IR12-3456..." gives the code "45", while "", "IR12" and null give an empty name without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation dialog for an IBAN transfer, sent as ACH or RTGS depending on the message
- * type of the MessageFlow given to the constructor. createContentView fills the layout from the
+ * type of the MessageFlow given to the constructor. Any other message type opens the dialog with
+ * empty transfer details and is refused on confirm before anything is saved or sent.
+ * createContentView fills the layout from the
  * pending request and the IBAN inquiry response: receiver names from the response are shown
  * read-only, and otherwise two inputs ask for them. On confirm the inputs and OTP are validated
  * and presses within five seconds of the last accepted one are ignored. Then the receiver is saved
@@ -65,6 +67,12 @@
     private long lastClickTime = 0L;
 
     private MessageFlow messageFlow;
+
+    /**
+     * Reads and writes the request of the flow's transfer type. Set in createContentView and null
+     * when the message type is neither ACH nor RTGS, in which case confirming is refused.
+     */
+    private TransferAdapter transferAdapter;
 
     /**
      * Typed receiver name inputs, assigned in createContentView and hidden when the inquiry
@@ -106,6 +114,12 @@
                         return;
                     } else {
                         lastClickTime = SystemClock.elapsedRealtime();
+                        // An unsupported transfer type is refused here, before the receiver is
+                        // saved as a contact, so nothing is stored for a transfer never sent.
+                        if (transferAdapter == null) {
+                            DialogManager.getInstance().showExceptionDialog(getContext(), unsupportedTransferType());
+                            return;
+                        }
                         if (messageFlow.getInquiryResponseMessage() != null) {
                             if (messageFlow.getInquiryResponseMessage() instanceof ExternalIbanInquiryResponse) {
                                 // Inputs are read only when visible, that is when the response had
@@ -156,45 +170,144 @@
     }
 
     /**
-     * Writes the confirmed receiver names into the transfer request already held by messageFlow
-     * and forwards the flow with the OTP through MobileBankingService. Any exception, including a
-     * failed request cast, is logged and shown in an exception dialog instead of leaving the click
-     * handler.
+     * Writes the confirmed receiver names into the transfer request through transferAdapter and
+     * forwards the flow with the OTP through MobileBankingService. Any exception, including an
+     * unsupported transfer type, is logged and shown in an exception dialog instead of leaving the
+     * click handler.
      */
     private void submitTransfer(String otp) {
         try {
-            if (RequestType.ACH.equals(messageFlow.getMessageType())) {
-                AchFundTransferRequest request = (AchFundTransferRequest) messageFlow.getRequestMessage();
-                AchFundTransfer achFundTransfer = request.getAchFundTransfer();
-                // ACH gets both names in the receiver last name, separated by a space, with every
-                // comma turned into a hyphen. For example, first name "A,B" and last name "C" give
-                // "A-B C".
-                achFundTransfer.setReceiverLastName(referenceOne.replaceAll(",", "-") + " " + referenceTwo.replaceAll(",", "-"));
-                request.setAchFundTransfer(achFundTransfer);
-                messageFlow.setRequestMessage(request);
-                MobileBankingService.getInstance(getContext()).forwardFlow(getContext(), messageFlow, otp);
-            } else {
-                // Every type other than ACH takes this RTGS path, so the cast throws for any other
-                // request class and the catch below handles it.
-                RtgsXferAddRequest request = (RtgsXferAddRequest) messageFlow.getRequestMessage();
-                RtgsFundTransfer rtgsFundTransfer = request.getRtgsFundTransfer();
-                rtgsFundTransfer.setReceiverFirstName(referenceOne.replaceAll(",", "-"));
-                rtgsFundTransfer.setReceiverLastName(referenceTwo.replaceAll(",", "-"));
-                request.setRtgsFundTransfer(rtgsFundTransfer);
-                messageFlow.setRequestMessage(request);
-                MobileBankingService.getInstance(getContext()).forwardFlow(getContext(), messageFlow, otp);
-            }
+            if (transferAdapter == null) {
+                throw unsupportedTransferType();
+            }
+            transferAdapter.applyReceiverNames(messageFlow, referenceOne, referenceTwo);
+            MobileBankingService.getInstance(getContext()).forwardFlow(getContext(), messageFlow, otp);
         } catch (Exception ex) {
             Log.d(TAG, ex.getMessage(), ex);
             DialogManager.getInstance().showExceptionDialog(getContext(), ex);
         }
     }
 
+    private IllegalStateException unsupportedTransferType() {
+        return new IllegalStateException("Unsupported transfer type: " + messageFlow.getMessageType());
+    }
+
+    /**
+     * Picks the adapter for the flow's message type and casts the request message to the matching
+     * request class; the cast throws ClassCastException when the two disagree. Returns null for any
+     * type other than ACH and RTGS.
+     */
+    private TransferAdapter resolveTransferAdapter() {
+        if (RequestType.ACH.equals(messageFlow.getMessageType())) {
+            return new AchTransferAdapter((AchFundTransferRequest) messageFlow.getRequestMessage());
+        }
+        if (RequestType.RTGS.equals(messageFlow.getMessageType())) {
+            return new RtgsTransferAdapter((RtgsXferAddRequest) messageFlow.getRequestMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The details shown for one transfer type and the way confirmed receiver names are written
+     * back into its request. createContentView and submitTransfer both go through it.
+     */
+    private interface TransferAdapter {
+
+        String getAmount();
+
+        String getDestinationIban();
+
+        String getSourceAccount();
+
+        String getDescription();
+
+        void applyReceiverNames(MessageFlow flow, String firstName, String lastName);
+    }
+
+    private static final class AchTransferAdapter implements TransferAdapter {
+
+        private final AchFundTransferRequest request;
+
+        AchTransferAdapter(AchFundTransferRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public String getAmount() {
+            return String.valueOf(request.getAchFundTransfer().getAmount());
+        }
+
+        @Override
+        public String getDestinationIban() {
+            return request.getAchFundTransfer().getReceiverIban();
+        }
+
+        @Override
+        public String getSourceAccount() {
+            return request.getAchFundTransfer().getSourceAccountNo();
+        }
+
+        @Override
+        public String getDescription() {
+            return request.getAchFundTransfer().getDescription();
+        }
+
+        @Override
+        public void applyReceiverNames(MessageFlow flow, String firstName, String lastName) {
+            AchFundTransfer achFundTransfer = request.getAchFundTransfer();
+            // ACH gets both names in the receiver last name, separated by a space, with every
+            // comma turned into a hyphen. For example, first name "A,B" and last name "C" give
+            // "A-B C".
+            achFundTransfer.setReceiverLastName(firstName.replaceAll(",", "-") + " " + lastName.replaceAll(",", "-"));
+            request.setAchFundTransfer(achFundTransfer);
+            flow.setRequestMessage(request);
+        }
+    }
+
+    private static final class RtgsTransferAdapter implements TransferAdapter {
+
+        private final RtgsXferAddRequest request;
+
+        RtgsTransferAdapter(RtgsXferAddRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public String getAmount() {
+            return String.valueOf(request.getRtgsFundTransfer().getAmount());
+        }
+
+        @Override
+        public String getDestinationIban() {
+            return request.getRtgsFundTransfer().getReceiverIBan();
+        }
+
+        @Override
+        public String getSourceAccount() {
+            return request.getRtgsFundTransfer().getSourceAccount();
+        }
+
+        @Override
+        public String getDescription() {
+            return request.getRtgsFundTransfer().getDescription();
+        }
+
+        @Override
+        public void applyReceiverNames(MessageFlow flow, String firstName, String lastName) {
+            RtgsFundTransfer rtgsFundTransfer = request.getRtgsFundTransfer();
+            rtgsFundTransfer.setReceiverFirstName(firstName.replaceAll(",", "-"));
+            rtgsFundTransfer.setReceiverLastName(lastName.replaceAll(",", "-"));
+            request.setRtgsFundTransfer(rtgsFundTransfer);
+            flow.setRequestMessage(request);
+        }
+    }
+
     /**
      * Builds the confirmation view and assigns firstInput and secondInput. When the response names
      * the receiver, it also sets referenceOne and referenceTwo, which the click handler and
      * submitTransfer read later. Amount, source and destination accounts and description come from
-     * the ACH or RTGS request; for any other message type they stay empty strings.
+     * the ACH or RTGS request through transferAdapter, which it also assigns; for any other
+     * message type they stay empty strings and transferAdapter stays null.
      */
     public View createContentView(ExternalIbanInquiryResponse externalIbanInquiryResponse) {
 
@@ -203,18 +316,12 @@
         String sourceAccountNumber = "";
         String description = "";
 
-        if (RequestType.ACH.equals(messageFlow.getMessageType())) {
-            AchFundTransferRequest request = (AchFundTransferRequest) messageFlow.getRequestMessage();
-            amount = String.valueOf(request.getAchFundTransfer().getAmount());
-            destAccountNumber = request.getAchFundTransfer().getReceiverIban();
-            sourceAccountNumber = request.getAchFundTransfer().getSourceAccountNo();
-            description = request.getAchFundTransfer().getDescription();
-        } else if (RequestType.RTGS.equals(messageFlow.getMessageType())) {
-            RtgsXferAddRequest request = (RtgsXferAddRequest) messageFlow.getRequestMessage();
-            amount = String.valueOf(request.getRtgsFundTransfer().getAmount());
-            destAccountNumber = request.getRtgsFundTransfer().getReceiverIBan();
-            sourceAccountNumber = request.getRtgsFundTransfer().getSourceAccount();
-            description = request.getRtgsFundTransfer().getDescription();
+        transferAdapter = resolveTransferAdapter();
+        if (transferAdapter != null) {
+            amount = transferAdapter.getAmount();
+            destAccountNumber = transferAdapter.getDestinationIban();
+            sourceAccountNumber = transferAdapter.getSourceAccount();
+            description = transferAdapter.getDescription();
         }
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -296,14 +403,27 @@
         sourceAccount.setText(sourceAccountNumber);
         amountEt.setText(NumberFormatter.formatAmountText(getContext(), amount));
         destAccountEt.setText(destAccountNumber);
-        // Every hyphen and every "IR" is removed, then the characters at indices 3 and 4 form the
-        // code passed to BankHelper. For example, "IR12-3456..." becomes "123456..." and gives
-        // "45". At least five characters must remain, or substring throws
-        // StringIndexOutOfBoundsException.
-        bankNameEt.setText(BankHelper.getNameByCode(getContext(), destAccountNumber.replaceAll("-", "").replaceAll("IR", "").substring(3, 5)));
+        bankNameEt.setText(resolveBankName(destAccountNumber));
         descriptionEt.setText(description);
 
         return view;
+    }
+
+    /**
+     * Removes every hyphen and every "IR", then passes the characters at indices 3 and 4 to
+     * BankHelper. For example, "IR12-3456..." becomes "123456..." and gives "45". A null IBAN, or
+     * one leaving fewer than five characters, such as the empty destination of an unsupported
+     * transfer type, gives an empty bank name instead of keeping the dialog from opening.
+     */
+    private String resolveBankName(String iban) {
+        if (iban == null) {
+            return "";
+        }
+        String digits = iban.replaceAll("-", "").replaceAll("IR", "");
+        if (digits.length() < 5) {
+            return "";
+        }
+        return BankHelper.getNameByCode(getContext(), digits.substring(3, 5));
     }
 
     /**
